The login screen reports a refused account or password only through a short toast. It names one problem at a time, disappears, and leaves nothing on the field that caused it. A wrong-length account goes unnoticed until login is pressed.

Show the problem on the field itself. A non-empty entry should be checked when the user leaves the field. Pressing login should mark every refused field and move focus to the first one. A mark should follow the text as it is corrected and vanish once the entry is acceptable. Keep the current rules, messages and login toast.

All the input checks of this screen sit inside the click handler of `login`. The handler reads `edit_phone` and `pwd_edit` into two strings and walks through five conditions. At the first one that fails, it calls `showToast` and returns. So a user learns about a mistake only after pressing the button, and only about the first mistake.

Take the account "123456789" with the password "abc". The account has nine characters, so the check for a length of 8 or 11 fails, the toast says "请输入正确的ID或手机号", and the handler returns. The password is never looked at. Once the account is corrected and login is pressed again, the user gets a second toast, "密码不能少于6位". Two presses are needed to learn two facts that were both known at the first press, and neither field shows which toast belonged to it.

The rules themselves are fine, and I don't want to change them. The trouble is that they exist only as statements with early returns in one listener, so nothing else can ask whether an entry is acceptable. To check a field when the user leaves it, and again while it is being corrected, I need each rule as a function from the text to a message, with null meaning that the text is acceptable.

I therefore move the three account conditions into `accountError` and the two password conditions into `pwdError`, with the same comparisons, the same order and the same texts. The numbers 8, 11, 6 and 20 get names in the companion object. The 8 currently stands both in the length check and in the choice between `requestLoginByPwdId` and `requestLoginByPwdPhone`, and those two uses must never drift apart.

For the display I use the platform's own `error` property on `TextView`. It draws a mark on the field and shows the message while the field has focus. It needs no change to the layout, whereas a message line under each field would need new views. One thing to check on a device is that the icon sits well next to the `pwd_eye` button, since I can't judge the spacing from the code.

Each input needs the same three behaviours, so I put them in one small nested class, `CheckedField`, which holds the view and its rule. Its `check` function runs the rule, puts the result on the view and returns the message. The class is also the focus listener and the text watcher of its view. The alternative is two pairs of anonymous listeners in `initView`, which would repeat the same logic for the account and the password.

Leaving a field runs the check only if the field holds some text. Someone who taps through an empty form hasn't made a mistake yet, so an empty field should be reported only when login is pressed. The rule still returns "ID或手机号不能为空" or "密码不能为空" for the empty string, but the focus listener doesn't ask for it.

The watcher acts only while the field already carries a mark. Otherwise the first digit of an account would at once be flagged as a wrong length. Once a mark is there, every change runs the rule again. With the account "1234567", moving on to the password does nothing today. Under the new lines the account is marked with "请输入正确的ID或手机号", and typing an eighth character makes `accountError` return null, which removes the mark.

I considered simply clearing the mark on any text change, but that goes wrong with the password eye. Swapping `transformationMethod` makes the view set its text again, and that notifies the watchers although the content is the same. A watcher that only clears would then drop the mark from a password that is still too short. Running the rule again gives the same message for the same text, so the mark stays, and I don't have to keep a copy of the previous password to compare with.

When login is pressed, the new `submitLogin` calls `check` on both fields before it decides anything, so both marks are set in one go. It then looks at the account message first and the password message second. That is the order of the present conditions, so the toast is the same one as today for every combination of entries. For "123456789" and "abc" the toast still says "请输入正确的ID或手机号", but now the password is marked with "密码不能少于6位" as well, and focus moves to the account.

Moving focus to the account can take it away from the password, and that fires the password's own focus listener. This is harmless, because it runs the same rule on the same text and sets the same message. I keep the toast next to the marks because the platform shows the text of an error only on the focused field, and because the toast is what users of this screen know already.

Accepted entries take the same path as before. An entry of 8 characters goes to `requestLoginByPwdId` and one of 11 characters to `requestLoginByPwdPhone`, with the raw text of both fields. The `FastClickUtil` guard stays at the top of the handler, so a tap that it rejects neither marks a field nor sends a request.

For the rest of the program nothing moves. `LoginRegisterActivity` reads `LoginActivity.KEY_FINISH` and calls `LoginActivity.newInstance(mContext)`, and the new constants beside the keys are private. One assumption remains: the base activity probably doesn't install a focus listener of its own on these two inputs. That should be checked, because a view holds only one such listener and mine would replace it.

A test should pin down the account boundaries first: lengths 7 and 9 are refused, length 8 is accepted, and length 11 is accepted only if `StringUtil.isPhoneNo` agrees. For the password, five characters are refused and six are accepted. On the screen, it should assert that pressing login with both entries wrong sets `error` on both views and gives the account focus. It should also assert that leaving an empty field sets no error, that completing a marked account clears its error, and that toggling the eye on a marked short password keeps the mark.

@@ -4,18 +4,22 @@
  * the launch extras packed by the companion's newInstance: it may finish every other activity
  * before the base onCreate runs, and may warn that the login has expired. initView then wires the
  * click handlers, each of which ignores taps that FastClickUtil reports as too fast. Keyboard
- * visibility hides and restores the register tip.
+ * visibility hides and restores the register tip. The account and password inputs are wrapped in
+ * CheckedField, which marks an entry that login would refuse on the input itself.
  */
 package cn.beldarix.playshadow.module.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import cn.beldarix.baseframe.appbean.LoginInfoBean
 import cn.beldarix.baseframe.base.AppManager
@@ -77,12 +81,73 @@
 
 
     /**
-     * Reached only for 8-character entries from the login button.
+     * Reached only from submitLogin, for entries of ID_LENGTH characters.
      */
     private fun requestLoginByPwdId(ID: String, pwd: String) {
         AppUtil.hideInput(this)
         // The account number goes in the phone field of the same password login.
         requestLoginByPwdPhone(ID, pwd)
+    }
+
+
+    /**
+     * Checks both inputs first, so that every refused one is marked, and sends the login only when
+     * both are accepted. The toast and the focus go to the account before the password.
+     */
+    private fun submitLogin(accountField: CheckedField, pwdField: CheckedField) {
+        //验证参数的合法性
+        val accountMessage = accountField.check()
+        val pwdMessage = pwdField.check()
+        if (accountMessage != null) {
+            accountField.input.requestFocus()
+            showToast(mContext, accountMessage)
+            return
+        }
+        if (pwdMessage != null) {
+            pwdField.input.requestFocus()
+            showToast(mContext, pwdMessage)
+            return
+        }
+
+        val account = accountField.input.text.toString()
+        val pwd = pwdField.input.text.toString()
+        // accountError accepts only two lengths, so ID_LENGTH always means an ID here.
+        if (account.length == ID_LENGTH) {//id登录
+            requestLoginByPwdId(account, pwd)
+        } else {
+            requestLoginByPwdPhone(account, pwd)
+        }
+    }
+
+    /**
+     * Returns why login would refuse this account, or null when it is acceptable. For example,
+     * "12345678" is accepted as an ID, "13800138000" must pass StringUtil.isPhoneNo, and a
+     * 9-character entry is refused.
+     */
+    private fun accountError(account: String): String? {
+        if (account.isEmpty()) {
+            return "ID或手机号不能为空"
+        }
+        if (account.length != ID_LENGTH && account.length != PHONE_LENGTH) {
+            return "请输入正确的ID或手机号"
+        }
+        if (account.length == PHONE_LENGTH && !StringUtil.isPhoneNo(account)) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Returns why login would refuse this password, or null when it is acceptable.
+     */
+    private fun pwdError(pwd: String): String? {
+        if (pwd.isEmpty()) {
+            return "密码不能为空"
+        }
+        if (pwd.length < PWD_MIN_LENGTH) {
+            return "密码不能少于6位"
+        }
+        return null
     }
 
 
@@ -128,9 +193,13 @@
 
 
     override fun initView() {
-        // The length filter caps input at 20 characters. With the 6-character minimum checked on
-        // login, accepted passwords are 6 to 20 characters.
-        pwd_edit.filters = arrayOf<InputFilter>(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
+        // The length filter caps input at PWD_MAX_LENGTH. With the minimum checked by pwdError,
+        // accepted passwords are 6 to 20 characters.
+        pwd_edit.filters = arrayOf<InputFilter>(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(PWD_MAX_LENGTH))
+        val accountField = CheckedField(edit_phone) { accountError(it) }
+        val pwdField = CheckedField(pwd_edit) { pwdError(it) }
+        accountField.watch()
+        pwdField.watch()
         // A selected eye shows the password as plain text. Each toggle moves the caret back to the
         // end of the text after the transformation is swapped.
         pwd_eye.setOnClickListener {
@@ -176,58 +245,71 @@
             }
             weixinLogin()
         }
-        // Checks run in order and the first failure shows a toast and stops. For example,
-        // "12345678" goes to ID login; "13800138000" must pass StringUtil.isPhoneNo before phone
-        // login; a 9-character entry is rejected.
         login.setOnClickListener {
             if (FastClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val phone = edit_phone.text.toString()
-            val pwd = pwd_edit.text.toString()
-            //验证参数的合法性
-            if (phone.isEmpty()) {
-                showToast(mContext, "ID或手机号不能为空")
-                return@setOnClickListener
-            }
-
-            if (phone.length!=8&&phone.length!=11) {
-                showToast(mContext, "请输入正确的ID或手机号")
-                return@setOnClickListener
-            }
-
-            if (phone.length==11&&!StringUtil.isPhoneNo(phone)) {
-                showToast(mContext, "请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (pwd.isEmpty()) {
-                showToast(mContext, "密码不能为空")
-                return@setOnClickListener
-            }
-            if (pwd.length < 6) {
-                showToast(mContext, "密码不能少于6位")
-                return@setOnClickListener
-            }
-
-            // A length of 8 always means an ID here, because the earlier check allows only 8 or
-            // 11.
-            if (phone.length==8){//id登录
-                requestLoginByPwdId(phone,pwd)
-            }else{
-                requestLoginByPwdPhone(phone, pwd)
-            }
-
+            submitLogin(accountField, pwdField)
         }
         initData()
     }
 
     private fun initData() {
+    }
+
+
+    /**
+     * An input of the login form with the rule for its text. The rule returns the message to show,
+     * or null when the text is acceptable.
+     */
+    private class CheckedField(val input: TextView, private val rule: (String) -> String?)
+        : TextWatcher, View.OnFocusChangeListener {
+
+        fun watch() {
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Sets or clears the mark on the input to match its text, and returns the message.
+         */
+        fun check(): String? {
+            val message = rule(input.text.toString())
+            input.error = message
+            return message
+        }
+
+        // An input left empty is not a mistake yet; only the login button reports it.
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && input.text.isNotEmpty()) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs the rule again instead of just clearing the mark, because toggling the password eye
+        // also ends up here with the text unchanged.
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                check()
+            }
+        }
     }
 
 
     companion object {
         val KEY_FINISH = "keyfinish"
         val KEY_IS_TOKEN = "keyistoken"
+
+        private const val ID_LENGTH = 8
+        private const val PHONE_LENGTH = 11
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
 
         /**
          * All flags default to off and tipMessage defaults to empty. Every extra is always put, so
